When a like or unlike on a company post fails, the LIKE_CHANGE broadcast that restores the count looks exactly like the one sent for a fresh action. A listener that gets +1 cannot tell a new like from a failed unlike, so it cannot skip an animation or treat the rollback differently. Please let listeners tell the two apart from the broadcast itself. The action, the post id, the change values and the moments of sending must stay as they are, so that listeners which don't care keep working, and callers who opt out of broadcasting still trigger none.

Both like and unlike work optimistically. When broadcast is true, each sends a LIKE_CHANGE intent through LocalBroadcastManager before the request goes out, carrying postId and a change of +1 or -1. If the request fails, onError sends a second LIKE_CHANGE intent with the opposite change, so the net effect on a count is zero. That arithmetic is right, and I don't want to touch it.

The gap is in what the second intent says about itself. It has the same action and the same two extras as a first intent, and nothing marks it as a correction. Take post 42 with 10 likes, where an unlike fails. Listeners get postId 42 with change -1, and a count goes to 9. Then they get postId 42 with change 1, and it goes back to 10. That second intent is identical, extra for extra, to the one like sends up front for the same post. The mirror case is just as ambiguous: a failed like ends with -1, which is also what a new unlike starts with.

For a listener that only adds change to a number, this does no harm. It matters as soon as a listener wants to do more, such as animating a new like or staying quiet when a count is merely being put back. Guessing from the sign doesn't work, since both signs occur in both roles. Remembering the previous intent per post doesn't work reliably either, because a user can genuinely unlike and then like again, which gives the same -1, +1 sequence as a failed unlike. Only the sender knows which one it is, so the sender has to say it.

I'll add a boolean extra to the same intent. The early broadcasts set it to false and the ones in onError set it to true. With the example above, the failed unlike now sends change -1 with reverted false, then change 1 with reverted true, while a new like on post 42 sends change 1 with reverted false. The two +1 intents are finally different, and the counts still go 10, 9, 10.

The obvious alternative is a separate action for the rollback. I reject it because any receiver registered only for LIKE_CHANGE would stop hearing the correction, and its count would stay wrong after every failure. Changing the meaning of change, for instance by sending 0 or 2 for special cases, would break anyone who adds it up. An extra that old receivers never read is the one form that leaves them exactly where they are now.

I set the extra on every broadcast instead of only on the rollback. A receiver will probably read it with getBooleanExtra and a default of false, so leaving it off the early intents would work too, but then its absence would carry meaning. An explicit value keeps the intent self-describing. The extra's name becomes a public constant, EXTRA_REVERTED, because receivers live in other classes and a mistyped string there would fail silently, always yielding the default. The existing action and extra names stay as literals; turning them into constants as well isn't needed for this.

The same intent is built by hand in four places, and adding a fifth line to each copy would make it easy for one of them to get the flag wrong. So I'll build it in one private method, broadcastLikeChange, which takes the change and the flag. Each of the four places then becomes a single call that shows its sign and its role side by side: -1 and false for unlike, 1 and true when that fails, 1 and false for like, -1 and true when that fails. The local variable is called logoutIntent today, which has nothing to do with likes, so inside the new method I name it likeIntent.

The checks on broadcast stay where they are, around the calls. Callers passing false still cause no intent at all, neither early nor on error. That matters because CompanyAdapterView calls like and unlike with false and manages likesCount and liked on the post itself, so an unexpected broadcast could make a count move twice. The method also reads id when it runs, just as the present lines do, and it still sends through Bevy.context, so delivery doesn't change.

Calling a private method of the post from inside the anonymous Callback is fine in Java, and it resolves to the enclosing post just as id already does there. Nothing new needs importing, since Intent, LocalBroadcastManager and Bevy are all in use in these blocks already. The constant is static, so it adds no per-post state.

A test should register a local receiver for LIKE_CHANGE and record the extras. A failing unlike must give -1 with false and then 1 with true, a failing like must give 1 with false and then -1 with true, and both must carry the same postId. A successful request must give only the first intent of its pair. With broadcast false the receiver must record nothing, whether the request succeeds or fails. The Request is created inline, so the failing cases probably need a stubbed server response.

@@ -55,6 +55,13 @@
      */
     public static final int default_cache_timeout = 60 * 10;
 
+    /**
+     * Boolean extra on every "LIKE_CHANGE" intent sent by this class. It is false when the user
+     * has just liked or unliked the post, and true when the change only takes back an earlier one
+     * because the request failed.
+     */
+    public static final String EXTRA_REVERTED = "reverted";
+
     public boolean likeInProgress;
 
     /**
@@ -65,6 +72,19 @@
 
     public CompanyPost() {
         view = new CompanyAdapterView(this);
+    }
+
+    /**
+     * Tells local listeners that the like count of this post moves by change. The early broadcasts
+     * pass false for reverted, the ones in onError pass true. Without the flag a failed unlike
+     * would look the same as a new like, since both send +1.
+     */
+    private void broadcastLikeChange(int change, boolean reverted) {
+        Intent likeIntent = new Intent("LIKE_CHANGE");
+        likeIntent.putExtra("postId", id);
+        likeIntent.putExtra("change", change);
+        likeIntent.putExtra(EXTRA_REVERTED, reverted);
+        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(likeIntent);
     }
 
     /**
@@ -82,10 +102,7 @@
     public void unlike(final boolean broadcast, final ViewCallback<APIResult> viewCallback) {
         // Update the like count optimistically; reverted if the request fails
         if(broadcast) {
-            Intent logoutIntent = new Intent("LIKE_CHANGE");
-            logoutIntent.putExtra("postId", id);
-            logoutIntent.putExtra("change", -1);
-            LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(logoutIntent);
+            broadcastLikeChange(-1, false);
         }
 
         // The pattern uses SQL LIKE wildcards around the id: for id 42 it is '%/posts/42/like%',
@@ -113,10 +130,7 @@
                 // Sends +1 to undo the -1 sent before the request, so the net change after a
                 // failure is zero.
                 if(broadcast) {
-                    Intent logoutIntent = new Intent("LIKE_CHANGE");
-                    logoutIntent.putExtra("postId", id);
-                    logoutIntent.putExtra("change", 1);
-                    LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(logoutIntent);
+                    broadcastLikeChange(1, true);
                 }
                 Log.d("Post unlike error", "");
                 viewCallback.sendFailureToUI(errors);
@@ -140,10 +154,7 @@
     public void like(final boolean broadcast, final ViewCallback<APIResult> viewCallback) {
         // Update the like count optimistically; reverted if the request fails
         if(broadcast) {
-            Intent logoutIntent = new Intent("LIKE_CHANGE");
-            logoutIntent.putExtra("postId", id);
-            logoutIntent.putExtra("change", 1);
-            LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(logoutIntent);
+            broadcastLikeChange(1, false);
         }
 
         // The cache rows dropped here are those matching this post's like path.
@@ -166,11 +177,8 @@
             @Override
             public void onError(int errorType, String errors) {
                 if(broadcast) {
-                    Intent logoutIntent = new Intent("LIKE_CHANGE");
-                    logoutIntent.putExtra("postId", id);
                     // Reverses the +1 sent before the request.
-                    logoutIntent.putExtra("change", -1);
-                    LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(logoutIntent);
+                    broadcastLikeChange(-1, true);
                 }
                 Log.d("Post like error", "");
                 viewCallback.sendFailureToUI(errors);
